The candidate bar can jump to any named panel, but it cannot go back. Once some other panel is opened by name, the only way to leave it is for the caller to know and name the panel the user came from. Any component that opens a secondary panel therefore has to track that itself.

The manager should remember where named switches came from. Callers should be able to return to the previous panel, ask whether a return is possible, and reset that memory, for example when a new input session starts.

Word-driven switches should reset the memory, because the word state then decides which panel is shown.

Today the manager keeps exactly one piece of navigation state, `mCurrent`. The public `switchToCandidatePanel(CandidatePanelName)` compares the current panel's name with the requested one. If they differ, it looks the panel up in `mPanels` and hands it to the private overload. The private overload ignores null and the already-current panel. Otherwise it swaps `mCurrent`, runs the hide/show hooks when `mIsShown` is true, and invalidates. Nothing records which panel was left, so the previous panel is forgotten the moment the switch happens.

That matters because the candidate bar hosts more than the function and word panels. `CandidatePanelName.getValues()` drives panel creation, and `switchToCandidatePanel(name)` exists so that other panels can be reached. Take a secondary panel opened from the function panel. To close it, the caller has to name `FUNCTION_PANEL` explicitly. That is only correct if the caller knows it came from there. A panel that can be opened from two places cannot close itself correctly at all.

I want a small back stack owned by the manager, so the knowledge lives next to `mCurrent` rather than being spread over callers. Callers get three operations. `switchBack()` returns to the last panel left by a named switch and reports whether it did anything. `canSwitchBack()` lets a back key or button decide whether to consume the press. `clearPanelHistory()` lets the keyboard forget the history, for instance when an editor connects.

The stack is an `ArrayList<ComponentPanel>` in a new field, with the most recent entry last, capped by a `MAX_HISTORY` constant of 8. It needs a `java.util.ArrayList` import. I store panels, not names, because `switchToCandidatePanel` already works in terms of `ComponentPanel` instances. Storing panels also means `switchBack()` can hand its entry straight to the private overload without another `mPanels` lookup.

Only the named public switch records history. The private overload stays as it is. It is also the path the `WordsChangedListener` uses, and word-driven switches are not user navigation. Recording them would fill the stack with word/function flips as the user types. So the public method now checks the name first, as before, and fetches the panel. It returns early on null, which the private overload also does. Only after both checks does it call a private `rememberPanel(target)`, then delegate. A no-op switch, whether same name or unknown name, leaves the history alone, just as it leaves the panel alone today.

`rememberPanel` has to keep the stack free of loops. If the target panel is already in the history, going to it is really a return. So I clear everything from its index onward with `subList(index, size).clear()` and push nothing. Otherwise I push `mCurrent`, and if the list then exceeds `MAX_HISTORY` I drop the oldest entry at index 0. The cap bounds memory even if something keeps opening distinct panels. Eight levels is far deeper than any realistic candidate-bar navigation.

With this rule, the history never contains the current panel after a named switch. The target is either absent from the history or the history is cut before it, and the pushed entry is the old current panel, which differs from the target. So `switchBack()` can pop the last entry and switch to it without special-casing the same-panel early return. That early return still guards it anyway.

The word listener is the other place that changes. When the native word list changes, it picks the word panel or the function panel from `ImeNative.getWordCount()`. From that point the shown panel is dictated by the word state, not by where the user navigated. Suppose words arrive while a secondary panel is open. The bar flips to the word panel, and a back press should not reopen the secondary panel on top of live candidates. Likewise, when the words run out and the bar falls back to the function panel, old history pointing at other panels is stale. So the listener calls `clearPanelHistory()` before choosing the panel, in both branches, and I extend its comment to say so.

A worked example with the present lines: the manager starts on `FUNCTION_PANEL`. A caller switches by name to some other panel X that exists in `mPanels`. `mCurrent` becomes X, and nothing else is kept. To leave, the caller must call `switchToCandidatePanel(CandidatePanelName.FUNCTION_PANEL)` and must know that was right. Under the new lines, the same switch leaves the history as [F]. `canSwitchBack()` is true. `switchBack()` pops F, switches to it, and returns true. The history is empty again, so a second `switchBack()` returns false and changes nothing, and no redraw happens because the private overload is never reached.

A second example shows the unwinding. Starting on F, the caller switches by name to X, then to Y. The history is [F, X] and the current panel is Y. If the caller now switches by name to F, `indexOf` finds F at index 0 and the history is cleared to []. The current panel becomes F, and a back press has nowhere to go. That is what a user expects after returning home. Without the unwinding, the history would become [F, X, Y] and back presses would walk through a loop. If instead the caller switches to a new panel Z from Y, the history becomes [F, X, Y].

Show state interacts cleanly. `switchBack()` goes through the private overload, so hide/show hooks only run while `mIsShown` is true. While hidden, only `mCurrent` moves and `beforeShown()` handles the rest later, which is the existing contract. `afterHidden()` and `beforeShown()` do not touch the history. The current panel survives a hide/show cycle today, so the way back to it should survive too. `disconnect()` also leaves the history in place, since it only swaps interfaces. The keyboard can call `clearPanelHistory()` if it wants a fresh start per session.

Nothing existing changes for callers. `CandidateView`, `KeyboardFactory`, `KeyboardComponents` and the hardware key test use the constructor, `onDraw`, `onTouchEvent`, `isTouchDownAcceptable` and `getSelectIndex`, and none of those are touched. The public `switchToCandidatePanel(name)` keeps its signature and its visible effect on the current panel. It only records history as an added side effect. The class comment gains a mention of returning to earlier panels so it still lists what the manager covers.

A test should pin down several things. A named switch followed by `switchBack()` returns true and restores the original panel. `switchBack()` on an empty history returns false. A named switch to the current panel or to an unknown name leaves `canSwitchBack()` false. Switching by name back to a panel in the history unwinds it instead of growing it. A words-changed callback empties the history regardless of word count. A chain longer than eight distinct panels keeps only the newest eight entries. These can be observed through the public methods alone, plus the panel names reported by the current panel when drawing or switching.

@@ -23,9 +23,11 @@
 import com.lansano.wimini.input2.TextEditor;
 import com.lansano.wimini.util.HandLayout;
 
+import java.util.ArrayList;
+
 /**
  * 键盘候选词面板相关功能管理类.
- * 包含状态、面板切换、触摸事件路由、重绘/配置变更通知、绘制路由、键盘连接视图/输入接口等功能.
+ * 包含状态、面板切换及返回上一面板、触摸事件路由、重绘/配置变更通知、绘制路由、键盘连接视图/输入接口等功能.
  * 
  */
 public class CandidateManager implements TouchFilter
@@ -75,6 +77,16 @@
 	 * Dependent PinyinListComponent.
 	 */
 	private PinyinListComponent mPinyinListComponent;
+
+	/**
+	 * Maximum number of panels remembered for {@link #switchBack()}.
+	 */
+	private static final int MAX_HISTORY = 8;
+
+	/**
+	 * Panels left by named switches, most recent last. Never contains the current panel.
+	 */
+	private final ArrayList<ComponentPanel> mHistory = new ArrayList<ComponentPanel>();
 
 	/**
 	 * Constructor.
@@ -96,11 +108,13 @@
 		// fails. All the selection methods below delegate to it.
 		mPinyinListComponent = (PinyinListComponent) mWordPanel.getComponent(WordCandidateCompName.WORD_LIST);
 		// Called whenever the native word list changes. Any words switch to the word panel, and
-		// zero words fall back to the function panel.
+		// zero words fall back to the function panel. Either way the word state now decides the
+		// panel, so the panel history is forgotten.
 		ImeNative.setWordsChangedListener(new WordsChangedListener() {
 
 			@Override
 			public void OnWordsChanged() {
+				clearPanelHistory();
 				if (ImeNative.getWordCount() > 0) {
 					switchToCandidatePanel(mWordPanel);
 				} else {
@@ -161,6 +175,24 @@
 	}
 
 	/**
+	 * Whether a previous panel can be returned to.
+	 * 
+	 * @return true if {@link #switchBack()} would switch panels, otherwise false
+	 */
+	public boolean canSwitchBack()
+	{
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all panels remembered for {@link #switchBack()}. The current panel is kept.
+	 */
+	public void clearPanelHistory()
+	{
+		mHistory.clear();
+	}
+
+	/**
 	 * 连接面板和键盘直接交互的接口.
 	 * 
 	 * @param inteface 界面视图
@@ -311,6 +343,26 @@
 	}
 
 	/**
+	 * Records the current panel before a named switch to the given panel.
+	 * 
+	 * @param target panel about to become current
+	 */
+	private void rememberPanel(final ComponentPanel target)
+	{
+		int index = mHistory.indexOf(target);
+		if (index >= 0) {
+			// Going to a panel that is already in the history is a return to it, so the history is
+			// unwound to before it instead of recording a loop.
+			mHistory.subList(index, mHistory.size()).clear();
+			return;
+		}
+		mHistory.add(mCurrent);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
 	 * Select last.
 	 */
 	public void selectLast()
@@ -347,16 +399,39 @@
 	}
 
 	/**
+	 * 返回上一个面板.
+	 * Returns to the panel left by the most recent named switch.
+	 * 
+	 * @return true if a previous panel was switched to, otherwise false
+	 */
+	public boolean switchBack()
+	{
+		int last = mHistory.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		ComponentPanel panel = mHistory.remove(last);
+		switchToCandidatePanel(panel);
+		return true;
+	}
+
+	/**
 	 * 切换面板.
+	 * The panel left is remembered so that {@link #switchBack()} can return to it.
 	 * 
 	 * @param name 面板名称
 	 */
 	public void switchToCandidatePanel(final CandidatePanelName name)
 	{
-		// Compares by name first. The private overload also returns early for null or for the same
-		// panel.
-		if (mCurrent.getPanelName() != name) {
-			switchToCandidatePanel((ComponentPanel) mPanels.get(name));
-		}
+		// Compares by name first. An unknown name is a no-op. Neither case touches the history.
+		if (mCurrent.getPanelName() == name) {
+			return;
+		}
+		ComponentPanel panel = (ComponentPanel) mPanels.get(name);
+		if (panel == null) {
+			return;
+		}
+		rememberPanel(panel);
+		switchToCandidatePanel(panel);
 	}
 }
